When a page asks to download a file and the user refuses the storage permission, nothing visible happens: the refusal only goes to the log, so the download button looks broken. If the permission has been refused for good, the system no longer asks, and the user gets no hint that it can be granted in the app's settings.

Tell the user when a download does not start for this reason. After a permanent refusal, offer a way to the settings, and download if the permission is granted there. Don't offer the settings on Android versions where they cannot grant it.

applyDownloadPermissionDenied asks for WRITE_EXTERNAL_STORAGE through PermissionX, shows a reason dialog before the request, and calls activity.jsSdkDownLoad when allGranted is true. In the other case it only calls LogUtils.e with the denied list. The user has just tapped something on a page that should fetch a file, and a log line is no answer to that.

The worse case is a permanent refusal. Once Android has stopped showing its permission prompt, the reason dialog still appears because of explainReasonBeforeRequest. The user taps "继续申请", the system refuses at once, and the function ends in the else branch again. Every further attempt goes the same way. The only way out is the app's page in the system settings, and the present chain never mentions it, since it registers onExplainRequestReason but nothing for the permanent case.

PermissionX already covers that case with onForwardToSettings, whose scope can show a dialog that opens the settings. When the user comes back, the library checks the permissions again and then calls the request callback. A permission granted there therefore arrives as allGranted and takes the existing path to jsSdkDownLoad. I prefer this to building an Intent and a dialog by hand, because I would then have to catch the return to the activity and remember the userAppLetBean myself. The dialog follows the style of the reason dialog, with "去设置" and "取消" as its buttons.

There is one trap. When an app targets API 33 or higher and runs on Android 13 or later, WRITE_EXTERNAL_STORAGE can no longer be granted at all, and the refusal looks permanent to the library. Sending the user to the settings there would be a dead end, as there is no switch to turn on. The dialog must therefore depend on both numbers: it makes sense if either Build.VERSION.SDK_INT or the app's targetSdkVersion is below 33. I use a named constant with the value 33 instead of the platform's version code, because I still have to check which SDK the project compiles against.

I make that decision before onForwardToSettings is registered, not inside its lambda. If the callback were registered but showed no dialog, the result would rest on how the library ends a request whose callback does nothing. Without the callback, the request simply goes on to its normal result. This means holding the builder in a local value, registering the settings callback conditionally, and then calling request on it.

For the final refusal I add a short toast through ToastUtils in the else branch and keep the log line as it is. The toast covers every way of ending without the permission: cancelling the reason dialog, refusing the system prompt, cancelling the settings dialog, or returning from the settings without a change. It is also all that a user on Android 13 with a recent target gets, so its text states only that the file cannot be downloaded without the storage permission and promises no remedy.

Take a device on API 29 with an app that targets 34 and a permanent refusal. Today the log gets "----------您拒绝了如下权限：[android.permission.WRITE_EXTERNAL_STORAGE]" and the screen shows nothing. With the new behaviour the settings dialog comes up, because 29 is below 33. Granting the permission there starts the download, while "取消" leads to the same log line plus the toast. On API 34 with target 34 neither number is below 33, so the settings dialog is skipped and the toast appears directly. On API 34 with target 32 the dialog is offered, because the older target keeps the permission grantable.

A test should pin down the version check with those three pairs and with the boundary itself, where 33 and 33 must give false. The dialogs are better checked by hand on a device: refuse once, refuse for good, then grant in the settings and see that the download starts without another tap on the page. The path where the user grants the permission at the first prompt should be run as well, since it must call jsSdkDownLoad and show no toast.

@@ -1,6 +1,7 @@
 package com.veldazo.longyou.ui.activity.applet.new_webview
 
 import android.Manifest
+import android.os.Build
 import android.os.Message
 import com.alipay.sdk.app.PayTask
 import com.permissionx.guolindev.PermissionX
@@ -8,6 +9,11 @@
 import com.veldazo.longyou.ui.activity.applet.applet_util.AppLetUtil
 import com.veldazo.longyou.utils.LogUtils
 import unnamed.ToastUtils
+
+/**
+ * Android 13: an app that targets it or later can no longer be granted WRITE_EXTERNAL_STORAGE there.
+ */
+private const val SDK_WITHOUT_STORAGE_PERMISSION = 33
 
 /**
  * The page's share: opens the share dialog with the share settings of the page.
@@ -63,18 +69,35 @@
 }
 
 /**
+ * Whether the user can still grant the storage permission in the app's settings.
+ */
+private fun settingsCanGrantStorage(activity: NewAppletActivity): Boolean {
+    return Build.VERSION.SDK_INT < SDK_WITHOUT_STORAGE_PERMISSION ||
+            activity.applicationInfo.targetSdkVersion < SDK_WITHOUT_STORAGE_PERMISSION
+}
+
+/**
  * The page's downloadFile without the storage permission: asks for it, then downloads.
+ * After a permanent refusal it offers the app's settings, where they can still grant the
+ * permission. If the permission stays refused, the user is told that the download does not start.
  */
 fun applyDownloadPermissionDenied(activity: NewAppletActivity, userAppLetBean: AppLetUserInfo) {
-    PermissionX.init(activity).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    val permissionRequest = PermissionX.init(activity).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         .explainReasonBeforeRequest()
         .onExplainRequestReason { scope, deniedList ->
             scope.showRequestReasonDialog(deniedList, "权限告知:需要您同意以下权限,用于存储下载的相关文件", "继续申请", "取消")
-        }.request { allGranted, grantedList, deniedList ->
-            if (allGranted) {
-                activity.jsSdkDownLoad(userAppLetBean)
-            } else {
-                LogUtils.e("----------您拒绝了如下权限：$deniedList")
-            }
         }
+    if (settingsCanGrantStorage(activity)) {
+        permissionRequest.onForwardToSettings { scope, deniedList ->
+            scope.showForwardToSettingsDialog(deniedList, "您已拒绝存储权限,请在设置中开启后下载文件", "去设置", "取消")
+        }
+    }
+    permissionRequest.request { allGranted, grantedList, deniedList ->
+        if (allGranted) {
+            activity.jsSdkDownLoad(userAppLetBean)
+        } else {
+            LogUtils.e("----------您拒绝了如下权限：$deniedList")
+            ToastUtils.showShortToast("没有存储权限,无法下载文件")
+        }
+    }
 }
